Photos picked from cloud-backed albums often come back from queryPhoto with incomplete metadata. If a caller's projection leaves out any of the columns the method reads, the lookup fails instead of returning what it can. If MediaStore has not filled in width and height yet, which is common for items that were just synced, the Photo reports 0×0. The editor then has no usable dimensions.

queryPhoto should return the best Photo it can build from whatever the query gives back. When the stored dimensions are missing, it should take the real width and height from the image itself. It should return nothing only when the row cannot be identified at all.

Today queryPhoto queries the external images table and takes the first row. It looks up eight column indexes by name and reads each one directly. Those reads assume every column is present in the cursor. `getColumnIndex` returns -1 for any column that was not in the projection. Reading index -1 fails on a normal database cursor, so the call blows up unless the caller asks for exactly the columns the method expects. A projection of just `_id` and `_display_name` would fail on the `_data` read. The caller gets an exception rather than a Photo.

The second gap is dimensions. `width` and `height` are read as stored, and a NULL becomes 0. MediaStore fills those columns in lazily, and items that arrived through a sync app are often indexed before their sizes are known. The Photo is then built as 0×0 even though the file on disk has perfectly good dimensions. This matters most here, because this class exists to serve the cloud album path, and that is where those rows come from.

My plan is to stop trusting the column set and the stored sizes. I will read every column through two small helpers. One returns a String or null, and one returns a long or 0, whenever the column is absent or NULL. That matches what the present reads already give for a NULL value: `getString` returns null and `getLong` returns 0. So nothing changes for a full projection with populated values. Width and height move from `getInt` to a long read narrowed to int, which is the same for any real pixel size.

The one column I cannot do without is `_id`, because the content Uri is built from it. Without it, the new code logs a debug line and returns null. Callers already have to handle a null result when no row matches, so this keeps the contract. It also replaces a crash with the documented "nothing found" outcome.

For the dimensions, when either width or height is not positive, I open the content Uri through the same ContentResolver. I decode only the bounds with BitmapFactory, using inJustDecodeBounds. That reads the image header without allocating pixels, so it stays cheap even for large photos. If that yields positive sizes, they replace the stored ones. If the MIME type column was missing or NULL, I also take `outMimeType` from the same decode, since it comes for free.

A failure to open or decode must not turn a usable result into an exception. Examples are a missing file, a revoked permission, or a stream the resolver returns as null. In those cases the helper returns null, logging any exception through `LOGGER.warn(null, e)` as the rest of the class does, and the Photo keeps whatever the cursor gave. `FileNotFoundException` is an `IOException`, so catching `IOException | SecurityException` covers the resolver's documented failures.

I considered two alternatives. One is to force a fixed projection inside the method and ignore the caller's. But the method deliberately takes `projection`, `selection` and `selectionArgs` from the caller, and overriding the projection would quietly change what callers asked for. The other is to fill in dimensions later in the editor. That would spread the fix over every consumer of Photo, while this method is the one place that knows the Uri and already has the resolver. The new code needs `BitmapFactory`, `InputStream` and `IOException` imports. The old `getColumnIndex` locals go away, replaced by the two helpers and the bounds reader at the end of the class.

Take a row with `_id` 42 and stored width and height of 0 for a 4032×3024 JPEG. The present code builds a Photo with width 0 and height 0. The new code decodes the header of the Uri ending in 42 and builds it with 4032×3024. Now take a call whose projection is only `_id` and `_display_name`. The present code fails on the `_data` read. The new code builds a Photo with a null file path, zero date and size, and dimensions and MIME type taken from the decoded bounds.

A test should pin down several cases. A full projection with populated values must give exactly the same Photo as before. A projection missing `_data`, `_size` or `date_modified` must still return a Photo with null or 0 in those fields. A row with zero width or height must pick up the decoded bounds. A row whose stream cannot be opened must keep the stored zeros without throwing. A projection without `_id` must return null.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -13,6 +14,9 @@
 import com.welvelix.photoeditor.main.config.Photo;
 
 import app.core.Logger2;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utils for Google Photos.
@@ -53,27 +57,64 @@
         String sortOrder = null;
         try (Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIdIndex = cursor.getColumnIndex("_id");
-                int columnDataIndex = cursor.getColumnIndex("_data");
-                int columnDisplayNameIndex = cursor.getColumnIndex("_display_name");
-                int columnMimeTypeIndex = cursor.getColumnIndex("mime_type");
-                int columnDateModifiedIndex = cursor.getColumnIndex("date_modified");
-                int columnSizeIndex = cursor.getColumnIndex("_size");
-                int columnWidthIndex = cursor.getColumnIndex("width");
-                int columnHeightIndex = cursor.getColumnIndex("height");
-                String photoId = cursor.getString(columnIdIndex);
-                String filePath = cursor.getString(columnDataIndex);
-                String title = cursor.getString(columnDisplayNameIndex);
-                String mimeType = cursor.getString(columnMimeTypeIndex);
-                long dateModified = cursor.getLong(columnDateModifiedIndex);
-                long fileSize = cursor.getLong(columnSizeIndex);
-                int width = cursor.getInt(columnWidthIndex);
-                int height = cursor.getInt(columnHeightIndex);
+                String photoId = getString(cursor, "_id");
+                if (photoId == null) {
+                    LOGGER.debug("queryPhoto: result has no _id, cannot build photo uri");
+                    return null;
+                }
+                String filePath = getString(cursor, "_data");
+                String title = getString(cursor, "_display_name");
+                String mimeType = getString(cursor, "mime_type");
+                long dateModified = getLong(cursor, "date_modified");
+                long fileSize = getLong(cursor, "_size");
+                int width = (int) getLong(cursor, "width");
+                int height = (int) getLong(cursor, "height");
                 Uri specificUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoId);
+                if (width <= 0 || height <= 0) {
+                    BitmapFactory.Options options = readBounds(resolver, specificUri);
+                    if (options != null && options.outWidth > 0 && options.outHeight > 0) {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                        if (mimeType == null) {
+                            mimeType = options.outMimeType;
+                        }
+                    }
+                }
                 Photo photo = new Photo(title, specificUri, filePath, dateModified, width, height, fileSize, 0L, mimeType);
                 return photo;
             }
             return null;
         }
     }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static BitmapFactory.Options readBounds(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException | SecurityException e) {
+            LOGGER.warn(null, e);
+            return null;
+        }
+    }
 }
